While UT registrations are being cleared, the status column of the table is rewritten directly from the background worker thread. Swing components and their models are not safe to use that way, so a row can paint stale or half-updated, or painting can fail. Status changes should reach the table safely, still one element at a time and in order, without holding up the clearing or freezing the window.

The loop in `runIt` executes on a pooled thread. There it takes the raw data vector from the table's `DefaultTableModel`, writes column 1 of each row with `tmp.set`, and calls `model.fireTableDataChanged()`. Listeners run on the thread that fires the event, so the `JTable` handles its change notification on the worker while the event dispatch thread may be painting the same rows. Swing gives no guarantee for that. The write into the row vector also happens before any event is fired, so a repaint that arrives in between picks up whatever the cell holds at that moment.

The clearing has to stay off the event thread, because the call made for each element can be slow. Only the table update has to move. I want one small helper, `setRowStatus`, which takes a row and a text and posts a `setValueAt` on column 1 through `SwingUtilities.invokeLater`. `setValueAt` stores the value and fires the event for that cell, so the separate full-table refresh is no longer needed. `invokeAndWait` would also be safe, but it would make each element wait for the interface, and it could deadlock if the event thread ever waited on the worker. `SwingWorker` would bypass the thread pool this class already uses.

Take a single element with status 0 whose clearing call returns 0. Today the worker writes the `clearresult_1` text into row 0, fires, makes the call, writes the `clearresult_2` text and fires again, all on its own thread. With the helper, the worker posts the `clearresult_1` text for row 0, makes the call, and posts the `clearresult_2` text. The event thread applies the two in that order, because `invokeLater` runs its tasks in the order they were posted. An element with status 3 gets no call, so the `clearresult_1` and `clearresult_4` texts follow each other closely and the first may never be noticed, much as now.

The catch branch needs the same treatment, since the text from the exception handler goes into the same cell. The text is still worked out on the worker, and only the finished value is handed over. I type the parameter as `Object`, which is what the table model accepts, so nothing depends on the handler's exact return type. The row vector is no longer fetched before an element is handled, so the code relies on the table having one row per entry of `objList` when the posted update runs. That is probably always so while the window is open, but it is worth checking that nothing refills the table during a run. The `Vector` import loses its only purpose.

A test should attach a `TableModelListener` and assert that every event arrives with `SwingUtilities.isEventDispatchThread()` true. It should also check that each row shows the in-progress text before its result, and that an exception on one element puts its message in that row while the next element is still handled.

@@ -20,10 +20,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.Observable;
-import java.util.Vector;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -112,20 +112,16 @@
              * @see com.pelromex.mcwill.ems.util.thread.IThreadPoolRunnable#runIt(java.lang.Object[])
              */
             public void runIt(Object[] data) {
-                // Row i of the model's data vector belongs to objList entry i, as built by
-                // initTableInfo; column 1 holds the status text.
-                DefaultTableModel model = (DefaultTableModel) table.getModel();
-                Vector v = model.getDataVector();
+                // Table row i belongs to objList entry i, as built by initTableInfo. This is not
+                // the event dispatch thread, so the table is only touched through setRowStatus.
                 for (int i = 0; objList != null && i < objList.size(); i++) {
-                    Vector tmp = (Vector) v.get(i);
                     int res;
                     try {
                         NetElement elem = (NetElement) objList.get(i);
                         // Marks the row as in progress before the remote call, so the user sees
                         // which element is being handled.
-                        tmp.set(1, FrameCommon
+                        setRowStatus(i, FrameCommon
                                 .getProperty("confframe", "clearresult_1"));
-                        model.fireTableDataChanged();
                         // Only elements with status 0 or 5 are cleared; any other status gets
                         // result 4 with no call. A zero return gives result 2 and a non-zero
                         // return gives 3, so a call returning 0 leads to the text key
@@ -141,19 +137,29 @@
                         } else {
                             res = 4;
                         }
-                        tmp.set(1, FrameCommon.getNoneNullProperty("confframe",
-                                "clearresult_" + res, null));
+                        setRowStatus(i, FrameCommon.getNoneNullProperty(
+                                "confframe", "clearresult_" + res, null));
 
                     } catch (Exception e) {
                         // A failure on one element writes the handler's message into that row, and
                         // the loop goes on to the next element.
-                        tmp.set(1, ExceptionHandlerFactory.getHandler().handle(
-                                e));
+                        setRowStatus(i, ExceptionHandlerFactory.getHandler()
+                                .handle(e));
                         ClientConst.configLogger.info(e);
                     }
-                    // Refreshes after each element so that results appear one at a time.
-                    model.fireTableDataChanged();
                 }
+            }
+
+            /**
+             * Shows the status text (column 1) of one row. The update is queued on the event
+             * dispatch thread, in call order, and the clearing does not wait for it.
+             */
+            private void setRowStatus(final int row, final Object status) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        table.getModel().setValueAt(status, row, 1);
+                    }
+                });
             }
         };
         ThreadPoolManager.getInstance().runIt(runnable);
